The preferences helper only stores Integer, String and Boolean values. A long such as a millisecond timestamp, a float, or a set of strings passed to put is silently dropped: the commit still runs, nothing is saved and nothing signals the loss. There are also no typed getters to read those kinds back. Callers should be able to store and read longs, floats and string sets through the same helper, with the same missing-key conventions the existing getters follow. Values the helper still cannot store should keep being skipped, exactly as today.

Today put builds an editor and runs three independent instanceof checks, for Integer, String and Boolean. Anything else falls through all three and the editor is committed with no changes. The inline comment says this openly, but it is a trap for callers. A Long passed to put is accepted by the Object parameter, the method returns normally, and a later read finds nothing. The helper wraps SharedPreferences, which natively stores longs, floats and string sets as well. The gap exists only because the wrapper never grew the matching branches or getters.

So the need is to cover the remaining types SharedPreferences can hold. That means three more branches in put and typed getters for long, float and string-set values. The getters should mirror the existing pairs: one overload takes an explicit default and one falls back to a fixed value. For the fallbacks I follow what getInt already does. A missing int reads as -1, so a missing long reads as -1L and a missing float as -1f. getString without a default returns null, so getStringSet without a default returns null too. Anyone reading the getter list sees one convention throughout.

I keep the generic put rather than adding putLong, putFloat and putStringSet methods. The file's style is one entry point that dispatches on the runtime type. Callers already write put(context, key, value) with whatever they hold, and that shape now simply covers more values. The existing branches stay as separate ifs, not else-ifs, and I append the new ones the same way. The types are disjoint, so at most one branch ever fires.

Long and Float are straightforward: editor.putLong with longValue() and editor.putFloat with floatValue(). Double is the obvious near miss. A literal like 1.5 boxes to Double, not Float, and SharedPreferences has no double slot. Storing it as a float would silently lose precision, which is exactly the kind of quiet surprise this change is meant to remove. So Double stays in the skipped group, and the comment in put names it. A caller who wants a float must pass a float.

Sets need more care. editor.putStringSet takes a Set<String>, but put receives an Object, and a raw instanceof Set tells nothing about the elements. If I cast blindly, a set holding Integers would be written. The failure would then show up much later, as a ClassCastException in whatever code iterates the set read back from disk. I therefore copy the set element by element into a new HashSet and give up as soon as an element is not a String. A null element fails the instanceof test too, so it disqualifies the set. In that case put skips the write, matching how it already treats unsupported values.

The copy also serves a second purpose. SharedPreferences keeps a reference to the set it is given and hands back its own instance from getStringSet. Mutating either side can corrupt the in-memory cache or make a later put look unchanged. Storing a fresh HashSet means the caller's set and the stored set never share an instance. For the same reason, getStringSet with a default returns a new HashSet built from whatever the preferences return. When the key is missing it returns defValue untouched, just as getString returns its default untouched. I put this copying in a small private helper beside the set getters, toStringSet, which returns null for a set that cannot be stored.

New imports are needed for Set and HashSet from java.util, next to the existing BigDecimal import. Nothing else from outside the file is required. Every editor and preferences method used here is part of the platform SharedPreferences API the file already depends on.

Take an example under the present lines. put(context, "stamp", 1700000000000L) writes nothing and commits an unchanged file, so getInt(context, "stamp") afterwards returns -1. Under the new lines, the Long branch stores the value with putLong, and getLong(context, "stamp") returns 1700000000000. getLong(context, "other") on an absent key returns -1L.

A set example: today put(context, "tags", a set of "a" and "b") is ignored entirely. With the change, toStringSet copies both strings and putStringSet stores the copy. getStringSet(context, "tags") then returns a new HashSet with "a" and "b", which the caller may modify freely. put(context, "tags", a set containing the Integer 1) makes toStringSet return null. The write is skipped, the commit still runs, and any earlier value under "tags" stays as it was.

One behaviour callers may notice, and which the task asks for, is that Long, Float and all-String sets now really get written. A caller that today passes a Long by accident, and reads it back with getInt expecting the -1 fallback, will instead hit the platform's ClassCastException. SharedPreferences throws that when a key holds a different type than the getter asks for. That is the same failure mode getInt already has if a String is stored under an int key, so it is consistent. I think it is the honest result: the value now exists. Every input that was written before, Integer, String or Boolean, goes through unchanged branches. Null and every other type are still skipped.

The comment in put currently states that only Integer, String and Boolean are written. That becomes false, so I rewrite it to list the stored types and the skipped ones, including Double, null and sets with non-String elements. The javadoc on the no-default getInt describes the missing-key fallbacks for int, boolean and string. I extend it with the long, float and string-set fallbacks, so the convention is written down in the one place it is already documented.

I leave the device-info and login-info records, their key names and the yuan/fen conversions alone. Those keys are persisted data other parts of the program probably read, and nothing about this change touches them. The preferences file name stays the same, and every write still uses commit, so the new types block until saved exactly as the old ones do.

A test should pin down several things. Each new type round-trips through put and its getter: a long beyond the int range, a float with a fractional part, and a set of two strings. Missing keys return -1L, -1f and null from the no-default getters, and return the supplied default from the others. A Double and a set containing a non-String leave any previous value in place. Mutating the set returned by getStringSet, or the set passed to put after the call, does not change what a fresh read returns.

Finally, getStringSet should be checked with a key that was never set and a null default. The copy step must only run on a non-null stored value, so that combination must return null rather than throw. The getter checks for null before building the HashSet, which covers it.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主要功能:SharedPreferences 对象
@@ -26,8 +28,9 @@
 
 		SharedPreferences.Editor editor = preferences.edit();
 
-		// Only Integer, String and Boolean values are written; any other type, including null, is
-		// skipped while the commit still runs.
+		// Integer, Long, Float, String and Boolean values and sets whose elements are all Strings are
+		// written; any other type, including Double, null and a set holding anything but non-null
+		// Strings, is skipped while the commit still runs.
 		if (value instanceof Integer)
 		{
 			editor.putInt(key, ((Integer) value).intValue());
@@ -43,6 +46,25 @@
 			editor.putBoolean(key, ((Boolean) value).booleanValue());
 		}
 
+		if (value instanceof Long)
+		{
+			editor.putLong(key, ((Long) value).longValue());
+		}
+
+		if (value instanceof Float)
+		{
+			editor.putFloat(key, ((Float) value).floatValue());
+		}
+
+		if (value instanceof Set)
+		{
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null)
+			{
+				editor.putStringSet(key, strings);
+			}
+		}
+
 		editor.commit();
 
 	}
@@ -59,6 +81,44 @@
 		return preferences.getString(key, null);
 	}
 
+	/**
+	 * Returns a fresh copy of the stored set, so the caller may modify it; a missing key returns
+	 * defValue as it was passed.
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValue)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		Set<String> stored = preferences.getStringSet(key, null);
+		if (stored == null)
+		{
+			return defValue;
+		}
+		return new HashSet<String>(stored);
+	}
+
+	public static Set<String> getStringSet(Context context, String key)
+	{
+		return getStringSet(context, key, null);
+	}
+
+	/**
+	 * Copies a set into a new HashSet of Strings so the stored value never shares an instance
+	 * with the caller; returns null if any element is not a non-null String.
+	 */
+	private static Set<String> toStringSet(Set<?> value)
+	{
+		Set<String> copy = new HashSet<String>();
+		for (Object item : value)
+		{
+			if (!(item instanceof String))
+			{
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defValue)
 	{
 		SharedPreferences preferences = getSharedPreferences(context);
@@ -79,13 +139,37 @@
 	}
 
 	/**
-	 * Without a default, a missing int key reads as -1, a missing boolean as false and a missing
-	 * string as null.
+	 * Without a default, a missing int key reads as -1, a missing long as -1L, a missing float as
+	 * -1f, a missing boolean as false, and a missing string or string set as null.
 	 */
 	public static int getInt(Context context, String key)
 	{
 		SharedPreferences preferences = getSharedPreferences(context);
 		return preferences.getInt(key, -1);
+	}
+
+	public static long getLong(Context context, String key, long defValue)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		return preferences.getLong(key, defValue);
+	}
+
+	public static long getLong(Context context, String key)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		return preferences.getLong(key, -1L);
+	}
+
+	public static float getFloat(Context context, String key, float defValue)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		return preferences.getFloat(key, defValue);
+	}
+
+	public static float getFloat(Context context, String key)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		return preferences.getFloat(key, -1f);
 	}
 
 	/**
